The ring can only ever be filled from empty. Each time a screen gets a new figure, the arc drops to zero and grows again, so going from 80 to 40 looks like a restart instead of a fall, and frequent updates flicker. It should be possible to move the ring from wherever it stands to a new value, up or down, even in the middle of a running animation, and also to place it at a value with no animation. Text and paint listeners should follow the value on the ring. The existing animateTo must keep growing from zero.

The ring has one way of taking a value, animateTo. It stores targetValue, sets the duration and restarts the single ProgressAnimation. On every frame applyTransformation computes currentSweep as sweepAngle times interpolatedTime times targetValue over maxNum. There is no starting value in that formula, so at time zero the product is always zero, whatever the arc showed a moment earlier. The comment above startAnimation says as much: restarting always grows the arc from zero.

That suits a ring that appears once with a result. It is awkward for one that stays on screen while its figure changes. Take a sweep of 360, a maximum of 100 and a ring resting at 80, which is 288 degrees. Calling animateTo(40, ...) gives 0 degrees at time 0, 72 at time 0.5 and 144 at time 1. The figure has fallen by half, but the user sees the arc vanish and then rise.

So the animation needs a value to start from. I add startValue and let each frame blend it with targetValue. In the same example, starting at 80, the frames become 288, 216 and 144 degrees. With startValue at 0 the blend reduces to interpolatedTime times targetValue, which is the old formula apart from float rounding, so animateTo only has to set startValue to 0 to keep its present behaviour.

I could change animateTo itself so that it always continues from the current arc. I decide against it, because growing from zero is what the method does today and some screens probably rely on it as an entrance effect. A separate updateTo leaves that choice with the caller. A boolean argument on animateTo would do the same job, but it reads poorly at the call site.

The form of the blend matters more than it seems. Writing start plus the difference times time can miss the target by a rounding error at the last frame, and a listener that truncates to an int would then show 39 for 40. Weighting the two ends, startValue times (1 - interpolatedTime) plus targetValue times interpolatedTime, leaves exactly the target at time 1, since the first term becomes zero.

Next is where the start value comes from. The obvious source is the previous targetValue, but that is wrong if the earlier animation is still running. If animateTo(75, ...) is interrupted at time 0.5, the arc stands at 135 degrees, which is 37.5 and not 75. Using the old target would make the arc leap forward before moving. I therefore read the start from currentSweep, which always holds the last computed frame.

Reading it from the arc also settles what happens when the maximum changes. setMaxNum only stores the number, so a ring at rest keeps its arc until something moves it. Say 50 of 100 is showing, 180 degrees, and the caller sets the maximum to 200 and then updates to 50. Under the new scale the arc stands for 100, so the move runs from 100 to 50, that is from 180 degrees to 90, with no jump. Remembering the plain value 50 would snap the arc to 90 at the first frame. Changing the maximum in the middle of a run still rescales abruptly, as it does now, because maxNum is read on every frame.

That conversion divides by sweepAngle, and currentSweep itself comes from a division by maxNum. A sweep of zero, or a maximum that was once zero, can therefore yield NaN or infinity. Left alone, a NaN start would spoil every frame of the blend, the final one included, because NaN times zero is still NaN. valueOnRing falls back to 0 in those cases, which is simply the old starting point.

The listener is the delicate part. It receives animProgress, targetValue and maxNum, and the sweep formula suggests that implementations multiply the first two to get the figure to print. If updateTo passed the raw time with the target, going from 80 to 40 would print 0, 20 and 40 while the arc shows 80, 60 and 40. Text and arc would contradict each other.

I consider scaling animProgress so that the product comes out right, but it would run from 2 down to 1 in that example, which could upset a listener that blends colours with it, and for a target of zero no factor works at all. Instead, during an update the listener is told about a finished ring at the value now shown: animProgress is 1 and targetValue is that value. The product is then right in both directions and at zero, and existing listeners need no new method. The cost is that a listener cannot tell from these arguments how far an update has run, so I write that down on the interface. For animateTo the arguments stay as they are.

Placing the ring without animation follows naturally. For figures that arrive faster than an animation can finish, setValue clears any running animation, sets the sweep, informs the listener in the same finished form and asks for a redraw. Clearing comes first, because otherwise the next frame of the old run would overwrite the value. Calling updateTo with a duration of zero would be a poor substitute, since it still waits for an animation frame before anything is computed.

Both paths need the same two steps, computing the sweep and talking to the listener, so I move them out of applyTransformation into showValue on the view. The order within it stays: sweep first, then text if there is a TextView, then the paint callback. Text is still written only when both a listener and a TextView are set. The animation keeps its own job of turning time into a value and then calls postInvalidate as before.

One small imprecision remains. Converting a sweep back to a value goes through floats, so the first frame of an update can report a start that is off in the last digits. It fades over the run and the end is exact, so I accept it rather than keep a second copy of the value that would have to be reconciled with the maximum.

A test should apply the animation at times 0, 0.5 and 1 and look at what the listener receives. For animateTo(75, ...) with a maximum of 100 it should still see progress 0, 0.5 and 1, each with target 75. For an update from 80 to 40 it should see progress 1 with values close to 80 and 60 and then exactly 40. Further cases worth pinning are an update that interrupts a run halfway, an update down to zero, an update after the maximum has changed, and setValue during a run, after which no frame of the old animation may arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track arc and, on top, a progress arc that starts at the
- * same startAngle. animateTo stores a target and restarts ProgressAnimation. Its
- * applyTransformation sets currentSweep for each frame, optionally writes listener text to a
- * TextView, lets the listener adjust progressPaint, and then requests a redraw. onMeasure forces a
+ * same startAngle. animateTo grows the progress arc from zero, updateTo moves it from where it
+ * stands, and setValue places it at once. The first two restart ProgressAnimation, whose
+ * applyTransformation works out the value of each frame. Each new value sets currentSweep,
+ * optionally writes listener text to a TextView, lets the listener adjust progressPaint, and is
+ * followed by a redraw. onMeasure forces a
  * square and insets the arc bounds by half the stroke width so the stroke fits inside the view.
  */
 package prilaren.com.pack.view;
@@ -33,11 +35,15 @@
     private float sweepAngle;
     private float strokeWidth;
 
+    // Value the animation starts from: 0 for animateTo, the value on the ring for updateTo.
+    private float startValue;
     private float targetValue;
     private float maxNum;
 
     private TextView textView;
     private ProgressAnimation animation;
+    // True when the animation was started by updateTo, false when started by animateTo.
+    private boolean continuing;
 
     private AnimationListener animationListener;
     private float currentSweep;
@@ -58,6 +64,7 @@
         strokeWidth = typedArray.getDimension(0, ScreenUtil.dpToPx(10));
         typedArray.recycle();
 
+        startValue = 0;
         targetValue = 0;
         maxNum = 100.0f;
         // Preferred side of 100dp, used unless the measure spec is EXACTLY.
@@ -101,10 +108,66 @@
         return result;
     }
 
+    /**
+     * Grows the arc from zero to the target value, whatever the ring shows now.
+     */
     public void animateTo(float targetValue, long duration) {
+        startValue = 0;
+        continuing = false;
+        startTowards(targetValue, duration);
+    }
+
+    /**
+     * Moves the arc from where it stands to the target value, up or down. A running animation is
+     * taken over at the point it has reached.
+     */
+    public void updateTo(float targetValue, long duration) {
+        startValue = valueOnRing();
+        continuing = true;
+        startTowards(targetValue, duration);
+    }
+
+    /**
+     * Places the arc at the value without animation and ends any running animation.
+     */
+    public void setValue(float value) {
+        // Cleared first, or the next frame of the old animation would overwrite the value.
+        clearAnimation();
+        targetValue = value;
+        showValue(value, 1f, value);
+        invalidate();
+    }
+
+    /**
+     * The value the arc stands for under the present maxNum. For example, 180 degrees of 360 is 50
+     * with max 100, and 100 once max is set to 200.
+     */
+    private float valueOnRing() {
+        float value = currentSweep / sweepAngle * maxNum;
+        // A zero sweepAngle or maxNum can leave no usable number; start from zero then.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Sets the arc to the value and passes the other two arguments on to the listener.
+     */
+    private void showValue(float value, float animProgress, float reportedTarget) {
+        // Sweep 360, value 37.5, max 100 gives 135 degrees.
+        currentSweep = sweepAngle * value / maxNum;
+
+        if (animationListener == null) {
+            return;
+        }
+        // Text updates only when both a listener and a TextView are set.
+        if (textView != null) {
+            textView.setText(animationListener.formatText(animProgress, reportedTarget, maxNum));
+        }
+        animationListener.onAnimationStep(progressPaint, animProgress, reportedTarget, maxNum);
+    }
+
+    private void startTowards(float targetValue, long duration) {
         this.targetValue = targetValue;
         animation.setDuration(duration);
-        // Restarting always grows the arc from zero, not from the previous value.
         this.startAnimation(animation);
     }
 
@@ -137,6 +200,10 @@
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, l - strokeWidth / 2, l - strokeWidth / 2);
     }
 
+    /**
+     * Sets the value of a full ring. An arc at rest stays as it is until the next animateTo,
+     * updateTo or setValue.
+     */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
     }
@@ -149,6 +216,14 @@
         this.textView = textView;
     }
 
+    /**
+     * Called for each new value of the ring. In both methods animProgress * targetValue is the
+     * value now shown.
+     *
+     * During animateTo, animProgress is the progress of the animation and targetValue its target.
+     * During updateTo and for setValue, animProgress is always 1 and targetValue is the value now
+     * shown, so moving from 80 to 40 passes 80 first, 60 halfway and 40 at the end.
+     */
     public interface AnimationListener {
         void onAnimationStep(Paint paint, float animProgress, float targetValue, float maxNum);
         String formatText(float animProgress, float targetValue, float maxNum);
@@ -159,17 +234,14 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Sweep 360, target 75, max 100 at time 0.5 gives 135 degrees.
-            currentSweep = sweepAngle * interpolatedTime * targetValue / maxNum;
-
-            if (CircleBarView.this.animationListener != null) {
-                // Text updates only when both a listener and a TextView are set.
-                if (CircleBarView.this.textView != null) {
-                    CircleBarView.this.textView.setText(CircleBarView.this.animationListener
-                            .formatText(interpolatedTime, targetValue, maxNum));
-                }
-                CircleBarView.this.animationListener
-                        .onAnimationStep(CircleBarView.this.progressPaint, interpolatedTime, targetValue, maxNum);
+            // Weighted this way, time 1 gives exactly the target. At time 0.5, 0 to 75 gives 37.5
+            // and 80 to 40 gives 60.
+            float value = startValue * (1 - interpolatedTime) + targetValue * interpolatedTime;
+
+            if (continuing) {
+                showValue(value, 1f, value);
+            } else {
+                showValue(value, interpolatedTime, targetValue);
             }
 
             postInvalidate();
